The About menu can stay out of step with the device's connectivity. The list takes its offline flag at the moment it is displayed, but the check on resume compares against a state noted separately. If the connection drops while the menu is loading and is back by the next resume, the menu keeps its offline treatment and nothing reloads it. The opposite case goes wrong too.

On resume, the menu should reload whenever the list on screen was displayed under a different connectivity state than the current one. A list that already matches need not reload.

The fragment has two notions of the offline state, and they are written at different moments. One is wasOffline, which is set at the end of onViewCreated and again when onlineStatusHasChanged detects a difference. The other is adapter.isOffline, which displayAboutMenu fills from a fresh isOfflineMode() call each time a list arrives. Only the second says what the user is looking at, yet only the first decides whether onResume calls presenter.start(). Nothing in displayAboutMenu touches wasOffline, so as soon as connectivity moves between those moments the two disagree.

Take a concrete run. The view is created online, so wasOffline is false. The connection drops before the presenter delivers, and displayAboutMenu reads true and sets adapter.isOffline to true. The user leaves, the connection returns, and the fragment resumes. Under the present lines onlineStatusHasChanged compares false with false, returns false, and presenter.start() is skipped. The adapter still carries true on a device that is online, and every later online resume gives the same answer. The user has to lose the connection again or reopen the screen to get out of it.

The mirror case is just as reachable: created offline, displayed online, resumed offline. Here wasOffline is true and the current state is true, so there is no restart, while the adapter still holds false. I expect the adapter uses that flag to decide how a tap is treated, so the menu would probably offer items that cannot load. There is also a harmless but wasteful variant: created online, displayed offline, resumed offline. The present check compares false with true and restarts, although the list already carries the right flag.

The cause is that the remembered value does not describe the list. So the remedy is to make displayAboutMenu record the state it hands to the adapter, and to let the resume check compare against that record. With the first example, displaying the list stores true; on the online resume the comparison is false against true, the new state is stored, and start runs. In the wasteful variant, displaying stores true, the resume also reads true, and no restart happens.

I considered comparing adapter.isOffline directly with isOfflineMode() in onResume and dropping the field. That breaks down while no list has arrived, because the adapter's flag then says nothing about the load in progress, and every resume before the list lands in a state that differs from that flag would start another one. Keeping a field in the fragment lets it hold the creation-time state first, then the state a restart was made for, and finally the state of the list itself. Since its meaning shifts from "last check" to "what the list reflects", I rename it listWasOffline; it is private, so no caller is affected.

The order in onViewCreated matters once displaying a list writes the field. Today the assignment comes after bindWithPresenter(presenter). I have to check whether binding can deliver a list synchronously, but if it can, the later assignment would overwrite what displayAboutMenu just recorded with a second reading, and the same mismatch would return. Recording the state before binding removes that dependency: whatever the binding does, the displayed list has the last word, and if it delivers later the creation-time value stands in until then.

There is a smaller flaw of the same kind in onlineStatusHasChanged. It calls isOfflineMode() once to compare and again to store. If the connection flips between the two calls, it can return true while storing the value it already had, so the record no longer matches the state that triggered the restart. Reading once into a local and using it for both closes that gap. displayAboutMenu follows the same rule, so the adapter and the field always receive one and the same reading. It still sets the flag before the items, as the existing comment asks.

One thing does change beyond the stale list: a resume no longer restarts the presenter when the displayed list already carries the current state. That is right as long as the items themselves do not depend on connectivity at the time start runs, which is probably so, since the fragment passes the flag to the adapter separately. It is worth a look in the presenter before this goes in. Navigation is unaffected: MainRouterImpl opens the screen through AboutMenuViewFragment.newInstance(), which takes no arguments, and it never deals with this state.

The comments need to follow. The class header says the restart depends on the state remembered in wasOffline, the field's own comment describes the last check, and the example in onResume is phrased in terms of the old variable. All three would be misleading afterwards, so each should speak of the list and the state it was displayed with.

A test should drive the fragment with a controllable offline state and a mocked presenter. The key case is created online, displayed offline, resumed online, expecting one start call from the resume and none from a second resume in that state. Its mirror, with the states swapped, deserves the same check. Two more hold the boundaries: displayed offline and resumed offline gives no start, and a connectivity change before any list has been displayed still gives one.

@@ -3,7 +3,8 @@
  * AboutMenuView and obtains the presenter through Koin. It forwards back presses and item clicks
  * to the presenter. The adapter starts with an empty list and is filled when the presenter calls
  * displayAboutMenu. After the view is created, the presenter is restarted only from onResume, and
- * only when the offline state differs from the one remembered in wasOffline.
+ * only when the offline state differs from the one the list reflects, which is remembered in
+ * listWasOffline.
  */
 package com.fenleren.hotelsapp.more.aboutmenu.view
 
@@ -37,22 +38,25 @@
     override val lifecycleOwner: AboutMenuViewFragment
         get() = this
     /**
-     * Holds the offline state seen at the last check. It is set once the view is created and
-     * updated whenever a change is detected.
+     * Holds the offline state that the list on screen was displayed with. Until a list arrives it
+     * holds the state seen when the view was created, and after a restart the state that caused
+     * the restart. Each displayed list then overwrites it with the state handed to the adapter.
      */
-    private var wasOffline = false
+    private var listWasOffline = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Recorded before binding, so that a list displayed during the binding has the last word.
+        listWasOffline = isOfflineMode()
         bindWithPresenter(presenter)
-        wasOffline = isOfflineMode()
     }
 
     override fun onResume() {
         super.onResume()
-        // Example: wasOffline is false and the device is now offline, so start runs again and
-        // wasOffline becomes true. A later resume in the same state does not restart.
+        // Example: the list was displayed while offline and the device is now online, so start runs
+        // again and listWasOffline becomes false. A later resume in the same state does not
+        // restart, unless a list has been displayed in a different state in the meantime.
         if (onlineStatusHasChanged()) {
             presenter.start()
         }
@@ -63,13 +67,13 @@
     }
 
     private fun onlineStatusHasChanged(): Boolean {
-        // Storing the new state here means each change is reported only once.
-        return if (wasOffline != isOfflineMode()) {
-            wasOffline = isOfflineMode()
-            true
-        } else {
-            false
-        }
+        // Read only once, so the state that is compared is also the state that is stored.
+        val isOffline = isOfflineMode()
+        val hasChanged = listWasOffline != isOffline
+        // Storing the new state here means each change is reported only once, even if the restarted
+        // presenter has not displayed its list by the next resume.
+        listWasOffline = isOffline
+        return hasChanged
     }
 
     private fun initView() {
@@ -86,8 +90,11 @@
 
     override fun displayAboutMenu(aboutMenuViewModel: List<AboutMenuViewModel>) {
         // The offline flag is set before the items, so both reflect connectivity at the moment the
-        // list is shown.
-        adapter.isOffline = isOfflineMode()
+        // list is shown. The same reading is remembered, so that onResume compares against what
+        // the list really shows.
+        val isOffline = isOfflineMode()
+        listWasOffline = isOffline
+        adapter.isOffline = isOffline
         adapter.items = aboutMenuViewModel
     }
 
